When a user adds a label from the bottom input dialog on the label editing screen, the label only turns up unchecked in the pool. The user then has to find it and tap it, although creating it almost always means wanting it on this customer. A label created here should be selected as soon as the refreshed pool contains it, and be scrolled into view in both lists. Entering a name the loaded pool already has should select that label, say so and close the dialog, rather than request another one. Tapping labels must work as before.

The add dialog currently ends its work too early. Its `subtitleView` listener trims the input, awaits `viewModel.addLabel(name)`, and on success shows the "添加成功" toast, calls `viewModel.loadLabels()` and dismisses the dialog. Nothing in that sequence touches the selection. The new label reaches the screen only through the reload, as one more entry in the pool.

The observer then decides what is checked. It sets `label.checked = origin != null`, where `origin` is the entry in `viewModel.selectedLabels` with the same id. A label that was created a moment ago cannot have such an entry, so it is always loaded unchecked. The observer is right about old labels, but it has no way to know that one of the loaded labels was just created by this user.

A concrete case shows this. Say the pool holds id 1 "A" and id 2 "B", and the strip holds only id 2. The user adds "C" and the backend gives it id 3. Under the present lines the reload checks id 2 alone, and the strip still holds only id 2. With the new lines "C" is remembered as pending, the observer finds it at position 2 of the pool, checks it and appends a chip. The strip then holds ids 2 and 3, and no name is pending any more.

The direct approach would be to append the chip right after `addLabel` succeeds. That does not work, because the result is used as a plain condition, `if (save)`, and carries no label. Everything on this screen matches by id, and a `LabelEntity` with a made-up id would never match its pool entry. The id becomes known only when the pool is reloaded, so the selection has to happen in the observer, and the name is what links the two moments.

I therefore keep a set of names, `pendingNames`, in the fragment. A set is better than a single field because a reload can fail. If the user adds "C", the reload fails, and the user then adds "D", the next successful load should select both. A single field would have forgotten "C". The name has to go into the set before `loadLabels()` is called, so that a load which delivers its result immediately is handled too.

A name leaves the set only when a pool entry with that name is found. This matters in both directions. If the observer runs with an older pool that lacks "C", the name waits for the next result. Once "C" has been selected, its name is gone, so a user who unchecks it afterwards does not see it come back on a later load.

The second gap is a name that already exists. If "A" is in the pool unchecked and the user types "A", the present listener still calls `addLabel("A")`. Whether that creates a duplicate or is refused probably depends on the backend, and neither outcome gives the user what they asked for. With the new lines the pool is searched first, "A" is selected, the toast "标签已存在，已选中" appears and the dialog closes without any request. If "A" is already checked, nothing is appended and the same text is still true.

I compare names exactly, after the trim that the dialog already does. Treating "VIP" and "vip" as the same label would be a policy decision that I should not make on the client. A blank name matches no ordinary pool entry, so it still goes to `addLabel` and is judged there as it is today. If the pool has not loaded, the search finds nothing, and the request is made just as before.

Selecting a label now happens for three reasons: a tap, a pending name and an existing name. The present tap listener mixes the toggle, the strip and `descInput` in one block that starts by flipping `item.checked`. Calling that block from the other two paths would uncheck a label that is already selected. I split it into `selectAt` and `deselectAt`, and the tap listener only chooses between them. `selectAt` returns early for a checked label, so a label never gets a second chip this way.

Tapping keeps its results. An unchecked label becomes checked, its item is redrawn, and a fresh `LabelEntity` with its id and name is appended. A checked label becomes unchecked, and the chip with the same id is removed if there is one. `descInput` follows whether the strip is empty in both cases. The delete popup sets `descInput` by the same rule, so it calls the same small helper, and its other steps stay as they are.

Both helpers take a pool position instead of an item. The tap listener already receives a position, and the name search naturally produces one through `indexOfFirst`. It also gives `notifyItemChanged` what it needs without a second lookup.

Selecting a label that the user cannot see would be only half of the improvement. A new entry may land far down the pool, and its chip may lie below the visible part of the strip. After selecting because of a name, I scroll both lists to the label. A plain tap does not scroll, since the user is already looking at the label and a jump would be irritating.

There is one effect outside the screen. The class comment says that confirm posts the selection back, or first awaits `checkLabelInUse` when a buyer id is present. The customer detail screen passes a buyer id, while the add customer screen leaves it out, and both should now receive the created label without an extra tap. This relies on the strip and `viewModel.selectedLabels` being the same list, which is probably so, because the tap listener already adds through the adapter alone. If the user confirms before the reload arrives, the new label is still absent, as it is today.

Failure handling stays where it was. When `addLabel` returns false, no name is remembered, nothing is toasted by this code, and the dialog stays open with its input. The request still runs in the fragment's `lifecycleScope`, so dismissing the dialog does not cancel it. A quick double tap on the dialog button can still send two requests, which is a separate matter that I leave alone.

A test should pin down the "C" case: after the reload, "C" is checked, has exactly one chip, and `descInput` is true even if the strip was empty before. It should also cover a first reload that fails and a second that succeeds, and check that a label unchecked by hand stays unchecked after another load. For existing names it should assert that `addLabel` is not called and that an already checked label keeps a single chip. One toggle test in each direction guards the rewritten tap listener.

@@ -4,7 +4,8 @@
  * selection and buyer id from the navigation arguments. The click handlers keep both adapters in
  * step by label id. Confirm either posts the selection straight back, or first awaits
  * checkLabelInUse when a buyer id is present. New labels come from a bottom input dialog, after
- * which the pool is reloaded.
+ * which the pool is reloaded and the new label is selected. Entering a name the pool already has
+ * selects that label instead of creating another.
  */
 package com.mibevo.tourism.seller.ui.customer
 
@@ -50,6 +51,12 @@
     private val selectedAdapter = LabelAdapter2()
     private val labelAdapter = CheckableLabelAdapter()
 
+    /**
+     * Names of labels created here that no loaded pool has contained yet. addLabel reports only
+     * success, so the name is what identifies the new label once the pool is reloaded.
+     */
+    private val pendingNames = mutableSetOf<String>()
+
     override fun observeData() {
         viewModel.labelLiveData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
@@ -66,6 +73,9 @@
                     labelAdapter.setNewData(tempList)
                     // nameInput becomes true whenever the loaded pool has at least one label.
                     viewModel.nameInput.value = labelAdapter.data.isNotEmpty()
+                    // Runs after the checks above are restored, so a new label is added on top of
+                    // the existing selection.
+                    selectPendingLabels()
                 }
             }
         }
@@ -112,30 +122,19 @@
                 selectedAdapter.remove(item)
                 labelAdapter.data.find { it.id == item.id }?.checked = false
                 labelAdapter.notifyDataSetChanged()
-                viewModel.descInput.value = selectedAdapter.data.isNotEmpty()
+                updateHasSelection()
             }, onDismiss = {
                 selectedAdapter.data.find { it.longPress }?.longPress = false
                 selectedAdapter.notifyDataSetChanged()
             })
         }
-        // Toggling a pool label mirrors the change into the selected strip, and descInput then
-        // tracks whether any selection remains.
+        // Toggling a pool label mirrors the change into the selected strip.
         labelAdapter.setOnItemClickListener { _, _, position ->
-            val item = labelAdapter.getItem(position)
-            item.checked = !item.checked
-            labelAdapter.notifyItemChanged(position)
-            // Unchecking removes the selected entry with the same id; if none matches, the strip
-            // is left as it is.
-            if (!item.checked) {
-                selectedAdapter.data.find { it.id == item.id }?.let {
-                    selectedAdapter.remove(it)
-                    selectedAdapter.notifyDataSetChanged()
-                }
-            }else{
-                // Checking appends a fresh LabelEntity built from only the id and name.
-                selectedAdapter.addData(LabelEntity(item.id, item.name))
-            }
-            viewModel.descInput.value = selectedAdapter.data.isNotEmpty()
+            if (labelAdapter.getItem(position).checked) {
+                deselectAt(position)
+            } else {
+                selectAt(position)
+            }
         }
     }
 
@@ -187,6 +186,91 @@
         })
     }
 
+    /**
+     * Checks the pool label at [position] and appends its chip to the selected strip. A label that
+     * is already checked keeps its one chip.
+     */
+    private fun selectAt(position: Int) {
+        val item = labelAdapter.getItem(position)
+        if (item.checked) return
+        item.checked = true
+        labelAdapter.notifyItemChanged(position)
+        // The chip is a fresh LabelEntity built from only the id and name.
+        selectedAdapter.addData(LabelEntity(item.id, item.name))
+        updateHasSelection()
+    }
+
+    /**
+     * Unchecks the pool label at [position] and removes the chip with the same id; if none
+     * matches, the strip is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deselectAt(position: Int) {
+        val item = labelAdapter.getItem(position)
+        item.checked = false
+        labelAdapter.notifyItemChanged(position)
+        selectedAdapter.data.find { it.id == item.id }?.let {
+            selectedAdapter.remove(it)
+            selectedAdapter.notifyDataSetChanged()
+        }
+        updateHasSelection()
+    }
+
+    /** descInput tracks whether any selection remains. */
+    private fun updateHasSelection() {
+        viewModel.descInput.value = selectedAdapter.data.isNotEmpty()
+    }
+
+    /** Position of the pool label called exactly [name], or -1. */
+    private fun poolPositionOf(name: String): Int =
+        labelAdapter.data.indexOfFirst { it.name == name }
+
+    /** Selects the pool label at [position] and scrolls both lists to it. */
+    private fun selectAndReveal(position: Int) {
+        selectAt(position)
+        binding.labelList.scrollToPosition(position)
+        val id = labelAdapter.getItem(position).id
+        val chipPosition = selectedAdapter.data.indexOfFirst { it.id == id }
+        if (chipPosition >= 0) {
+            binding.selectedList.scrollToPosition(chipPosition)
+        }
+    }
+
+    /**
+     * Selects the labels created here that the pool now contains. Each name is dropped once found,
+     * so unchecking the label later is not undone by another load; the others keep waiting.
+     */
+    private fun selectPendingLabels() {
+        for (name in pendingNames.toList()) {
+            val position = poolPositionOf(name)
+            if (position < 0) continue
+            pendingNames.remove(name)
+            selectAndReveal(position)
+        }
+    }
+
+    /** Selects the pool label called [name], or creates it when the pool has none. */
+    private fun submitNewLabel(name: String, dialog: DialogFragment) {
+        val existing = poolPositionOf(name)
+        if (existing >= 0) {
+            selectAndReveal(existing)
+            toastSuccess("标签已存在，已选中")
+            dialog.dismiss()
+            return
+        }
+        lifecycleScope.launch {
+            val save = viewModel.addLabel(name)
+            // On failure the dialog stays open with its input kept.
+            if (save) {
+                // Remembered before the reload, whose result selects the label.
+                pendingNames.add(name)
+                toastSuccess("添加成功")
+                viewModel.loadLabels()
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun showAddLabelDialog() {
         val dialog = DialogBuilder(
             dialog = object : BaseBindingDialog<InputFieldsBinding>() {
@@ -200,19 +284,8 @@
                         dialog.dismiss()
                     }
                     dialogBinding.subtitleView.setOnClickListener {
-                        this@EditLabelFragment.lifecycleScope.launch {
-                            // The trimmed text is passed to addLabel; after a success the reload
-                            // runs the observer again, so checks are reapplied to the refreshed
-                            // pool.
-                            val name = dialogBinding.inputField.text.trim().toString()
-                            val save = viewModel.addLabel(name)
-                            // On failure the dialog stays open with its input kept.
-                            if (save) {
-                                toastSuccess("添加成功")
-                                viewModel.loadLabels()
-                                dialog.dismiss()
-                            }
-                        }
+                        val name = dialogBinding.inputField.text.trim().toString()
+                        submitNewLabel(name, dialog)
                     }
                 }
             },
